The payslip list gives no sign of which payslip was opened last. Tapping a row only notifies the listener, so after returning to the list every row looks the same. The tapped row should stay marked as selected until another row is tapped or the list is reloaded. The screen should also be able to read or restore that selection, for example after rotation.

Today the adapter keeps only the list and the listener. In onBindViewHolder it fills the three text views and sets a click listener. On a tap, that listener forwards holder.mItem to mListener when one is set. Nothing records which row was tapped, and no view state changes. Any selected styling in the row layout therefore never applies, and the fragment has nothing to query or restore.

I want the adapter to own one selected adapter position, starting at RecyclerView.NO_POSITION. Every bind sets holder.mView.setSelected(position == mSelectedPosition), so a recycled row always reflects the current selection and never keeps stale state. On a tap I read holder.getAdapterPosition() and store it, but only when it is not NO_POSITION, which can happen while a layout is pending. The tap still goes to mListener exactly as before. I also add a public getter and setter, so the fragment can save the position and put it back. The setter rebinds just the old and new rows with notifyItemChanged rather than calling notifyDataSetChanged.

I could store the selected PayslipItem instead of a position. But nothing shows that PayslipItem has meaningful equality, and the Payslip screen replaces the whole list through setData after loading from the database. A stored item reference would then never match anything again. A position is simpler and fits the existing per-position binding. For the same reason setData resets the selection, because a position in the old list says nothing about the new one. I update the setData comment to say so. Using the view's selected state, instead of setting a colour in code, leaves the look to the row layout. The layout probably needs a state-list background for the selection to show, and that still has to be checked.

Take a list of three payslips. Today, tapping row 1 calls the listener with item 1, and every row stays unselected. With the new behaviour, mSelectedPosition becomes 1, row 1 is rebound with selected true, and the listener still receives item 1. Tapping row 2 afterwards rebinds rows 1 and 2, leaving only row 2 selected. Tapping row 2 again keeps it selected, and the two notifications for the same row are harmless. After setData with a fresh list the position is back to NO_POSITION, which equals no valid position, so no row is selected. A caller that passes NO_POSITION to the setter clears the selection and only rebinds the previously selected row.

Tests should check several things: getSelectedPosition starts at NO_POSITION, a click stores the clicked row's position, and only that row binds as selected. They should also check that setData clears the selection and that the listener still receives holder.mItem whether or not a selection is set. The constructor and the listener interface keep their signatures, so the anonymous listener and the setData call in the Payslip screen still compile and behave as before.

@@ -23,6 +23,7 @@
 
     private ArrayList<PayslipItem> mValues;
     private OnListFragmentInteractionListener mListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public PayslipAdapter(ArrayList<PayslipItem> items, OnListFragmentInteractionListener listener) {
         mValues = items;
@@ -30,12 +31,35 @@
     }
 
     /**
-     * Swaps the list reference and redraws all rows; the payslip fragment passes its freshly
-     * loaded database list here.
+     * Swaps the list reference, clears the selected row and redraws all rows; the payslip
+     * fragment passes its freshly loaded database list here.
      */
     public void setData(ArrayList<PayslipItem> items) {
         mValues = items;
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter position of the selected row, or RecyclerView.NO_POSITION if none.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as selected and rebinds the previous and new rows;
+     * pass RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -48,6 +72,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.mItem = mValues.get(position);
+        holder.mView.setSelected(position == mSelectedPosition);
         holder.tvDate.setText(Util.convertTimeFormat(mValues.get(position).getPaydate()));
         // Builds "Pay Period - " followed by the start and end dates joined by " - "; the
         // attendance line below uses the same pattern.
@@ -58,6 +83,10 @@
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clicked);
+                }
                 if (null != mListener) {
                     // Notify the active callbacks interface (the activity, if the
                     // fragment is attached to one) that an item has been selected.
